The member-benefit banner in the AnyCar lineup panel does not always match the benefit it is given. A benefit without a font color is drawn in the color of whichever benefit came before it, and a font color that cannot be parsed throws out of showBenefit with the banner half updated. A benefit with no title, icon or background still opens the banner and hides the description line. The title should use the benefit's own color when it is readable and the layout's color otherwise, and a benefit with nothing to draw should be treated like no benefit.

showBenefit is the only place here that draws the member-benefit banner, and it can run more than once on the same view. Each call ought to give a result that depends only on the benefit passed in. Today that is not so for the title color, and two kinds of incomplete or bad data lead to a poor result as well.

The color problem comes from the inner condition around setTextColor. With a non-empty title, the color is set only if fontColor is non-empty, and there is no other branch. The TextView therefore keeps whatever was applied last. The existing comment even says that an empty fontColor keeps the previous color. On the first call that happens to be the layout's color, which is right, but after any colored benefit it is a leftover.

A short sequence shows it. Suppose the first benefit has the title "Gold" and fontColor "#FF0000", and the second has the title "Silver" and an empty fontColor. Under the present lines "Gold" is red, and "Silver" is red too, because nothing touches the color on the second call. Under the new lines "Gold" is still red and "Silver" goes back to the colors the layout gives that TextView.

The second fault is the unprotected Color.parseColor. A value such as "orange" or "#GGGGGG" makes it throw IllegalArgumentException; for the second one it is the NumberFormatException subclass. The throw also comes at a bad moment: memberBenefitLayout is already VISIBLE and descriptionLine already GONE, while the title text, the icon and the background have not been handled. Whoever calls this gets an exception over a purely decorative value, and the view is left between two states.

With the title "Silver" and fontColor "orange", the present lines open the banner and then throw before setText. Under the new lines the parse failure is caught, the title gets the layout's colors, "Silver" is set and shown, and the icon and background are processed as usual. A wrong shade is a far smaller loss than a missing banner or a crash, and the layout's color is the one the design already provides for a title with no instructions.

The third fault is the outer condition, which tests only for null. A non-null benefit whose title, icon and bgImageUrl are all empty makes the layout visible, hides the description line, and then hides all three children one after another. What remains is a container with nothing from the benefit in it, in place of a line that would otherwise separate the content. How much space that container takes probably depends on the layout file, but hiding the line in exchange for nothing is wrong either way.

For the fallback color I want the value the layout really gives, not a constant in Java. A constant would duplicate the layout and drift from it as soon as someone restyles the banner. Reading getTextColors in initViews, straight after the title view is found, captures it before any benefit can have changed it. I keep the ColorStateList instead of a single int, so that if the layout uses a state-dependent color it is restored whole.

Another option is to read the current color at the start of showBenefit and put it back later. That does not work, because by the second call the current color may already be the leftover I am trying to get rid of. Resetting the color when the banner is hidden does not work either, since one benefit can follow another with no null in between. One capture at construction is the simple choice that is always right.

For the unreadable color I catch IllegalArgumentException only around the parse and the setTextColor call, in a small helper that owns the whole decision: a readable color is applied and the helper returns, and everything else ends at the layout's colors. Missing and malformed values then share one path. I do not try to repair near misses, for instance by adding a missing hash sign, because that would be guessing at the sender's intent. A broader catch would risk hiding unrelated mistakes.

For the empty benefit I put the test in a second helper that asks whether there is a title, an icon or a background image. A fontColor on its own does not count, because it only styles a title. If the answer is no, showBenefit does exactly what it does for null today, hiding the layout and showing the line, and then returns. With that early exit at the top, the drawing part no longer has to sit inside an outer branch, and the two outcomes are easy to tell apart.

A benefit with only some of its parts must keep working. An icon without a title still opens the banner, with the title GONE and subIcon VISIBLE. A title alone still hides both images. When the title is empty the color is not touched at all, which is harmless because the text is hidden, and the next non-empty title sets its color explicitly. I use the same StringUtils2.isEmpty check in the new test as in the drawing code, so the two cannot disagree about what counts as empty.

Two things change for a caller: showBenefit no longer throws for an unreadable fontColor, and it hides the banner for a benefit with nothing in it. LineUpComponent builds this view from a componentContext, and the constructor's signature stays as it is, so that line is unaffected. A presenter that relied on the exception would be odd, and I think it is safe to assume that none does, though a quick look at the callers is still worthwhile. Null handling and the use of valid colors stay the same.

The comment inside the method that describes the kept color and the exception becomes false, so it has to go, and the new rule belongs on the helper that applies it. showBenefit has no description of its own today, and since null and an empty benefit now share an outcome, it deserves one. The class description also gets a sentence on where the banner's color comes from and when the banner appears, because that is what a reader of this view would want to know first.

Tests should pin down sequences, not only single calls. I would record the title's text colors on a fresh view, show a red benefit, then one without a color, and expect the recorded colors back. The same sequence with "orange" as the second color should give the same result, with no exception and with the new title visible. A benefit with all fields empty, and one with only a fontColor, should leave memberBenefitLayout GONE and descriptionLine VISIBLE, also when a full benefit was on display just before. Finally, an icon-only benefit should still open the banner, so that the emptiness test cannot quietly become a test for the title.

@@ -4,12 +4,15 @@
  * LineUpContract.View2 it receives its data through showQueue, setQueueLoading and showBenefit. As
  * an XPanelItem it forwards visibility changes to the XPanelListener given to setXPanelDelegate.
  * Banner images are loaded through an ImageLoader2 that is created lazily and then kept for the
- * life of the view.
+ * life of the view. The banner title takes its color from the benefit on display, or from the
+ * layout when that benefit has no readable color. The banner appears only for a benefit that has
+ * something to draw.
  */
 package com.didi.es.comp.compWaitRspAnycarLineUp.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -46,6 +49,8 @@
     private RelativeLayout memberBenefitLayout;
     private ImageView    memberBenefitBg;
     private TextView     memberBenefitText;
+    // Title colors given by the layout, used for benefits without a readable color of their own.
+    private ColorStateList memberBenefitDefaultColors;
     private ImageView subIcon;
 
     private ImageLoader2     imageLoader;
@@ -71,6 +76,7 @@
         memberBenefitBg = (ImageView) findViewById(R.id.img_member_benefit_bg);
         subIcon = (ImageView) findViewById(R.id.img_sub_icon);
         memberBenefitText = (TextView) findViewById(R.id.text_member_benefit);
+        memberBenefitDefaultColors = memberBenefitText.getTextColors();
         descriptionLine = findViewById(R.id.line_anycar_description);
     }
 
@@ -139,42 +145,42 @@
         }
     }
 
+    /**
+     * Shows the banner in place of the description line. A null benefit, or one without a title,
+     * an icon and a background image, hides the banner and brings the line back.
+     */
     @Override
     public void showBenefit(MemberBenefitStyleModel memberBenefitInfo) {
-        if (memberBenefitInfo != null) {
-            memberBenefitLayout.setVisibility(VISIBLE);
-            descriptionLine.setVisibility(GONE);
-            if (!StringUtils2.isEmpty(memberBenefitInfo.title)) {
-                // The color is applied only together with a non-empty title. An empty fontColor
-                // keeps the previous color, and a string that Color.parseColor cannot read makes
-                // it throw IllegalArgumentException.
-                if (!StringUtils2.isEmpty(memberBenefitInfo.fontColor)) {
-                    memberBenefitText.setTextColor(Color.parseColor(memberBenefitInfo.fontColor));
-                }
-                memberBenefitText.setText(memberBenefitInfo.title);
-                memberBenefitText.setVisibility(VISIBLE);
-            } else {
-                memberBenefitText.setVisibility(GONE);
-            }
-
-            //小图标
-            if (!StringUtils2.isEmpty(memberBenefitInfo.icon)) {
-                subIcon.setVisibility(VISIBLE);
-                loadImage(memberBenefitInfo.icon,subIcon);
-            } else {
-                subIcon.setVisibility(GONE);
-            }
-
-            // 展示背景图
-            if (!StringUtils2.isEmpty(memberBenefitInfo.bgImageUrl)) {
-                memberBenefitBg.setVisibility(VISIBLE);
-                loadImage(memberBenefitInfo.bgImageUrl,memberBenefitBg);
-            }else {
-                memberBenefitBg.setVisibility(GONE);
-            }
-        } else {
+        if (!hasBenefitContent(memberBenefitInfo)) {
             memberBenefitLayout.setVisibility(GONE);
             descriptionLine.setVisibility(VISIBLE);
+            return;
+        }
+
+        memberBenefitLayout.setVisibility(VISIBLE);
+        descriptionLine.setVisibility(GONE);
+        if (!StringUtils2.isEmpty(memberBenefitInfo.title)) {
+            applyBenefitTextColor(memberBenefitInfo.fontColor);
+            memberBenefitText.setText(memberBenefitInfo.title);
+            memberBenefitText.setVisibility(VISIBLE);
+        } else {
+            memberBenefitText.setVisibility(GONE);
+        }
+
+        //小图标
+        if (!StringUtils2.isEmpty(memberBenefitInfo.icon)) {
+            subIcon.setVisibility(VISIBLE);
+            loadImage(memberBenefitInfo.icon, subIcon);
+        } else {
+            subIcon.setVisibility(GONE);
+        }
+
+        // 展示背景图
+        if (!StringUtils2.isEmpty(memberBenefitInfo.bgImageUrl)) {
+            memberBenefitBg.setVisibility(VISIBLE);
+            loadImage(memberBenefitInfo.bgImageUrl, memberBenefitBg);
+        } else {
+            memberBenefitBg.setVisibility(GONE);
         }
     }
 
@@ -196,6 +202,33 @@
     @Override
     public void setXPanelDelegate(XPanelListener xPanelListener) {
         this.xPanelDelegate = xPanelListener;
+    }
+
+    /**
+     * Tells whether the benefit has anything to draw. A font color alone does not count, because
+     * it only styles the title.
+     */
+    private boolean hasBenefitContent(MemberBenefitStyleModel memberBenefitInfo) {
+        return memberBenefitInfo != null
+                && (!StringUtils2.isEmpty(memberBenefitInfo.title)
+                || !StringUtils2.isEmpty(memberBenefitInfo.icon)
+                || !StringUtils2.isEmpty(memberBenefitInfo.bgImageUrl));
+    }
+
+    /**
+     * Applies the benefit's own color to the title. An empty or unreadable color gives the title
+     * the layout's colors, so that the color of an earlier benefit never stays behind.
+     */
+    private void applyBenefitTextColor(String fontColor) {
+        if (!StringUtils2.isEmpty(fontColor)) {
+            try {
+                memberBenefitText.setTextColor(Color.parseColor(fontColor));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Color.parseColor cannot read it, so the layout's colors are used below
+            }
+        }
+        memberBenefitText.setTextColor(memberBenefitDefaultColors);
     }
 
     /**
